Reviewing users takes too much wiring in the calling code. The active, pending and rejected lists can only be loaded one request at a time, and approving or rejecting someone answers with a bare map, so every caller has to fetch the lists again itself and join the results.

We want to load all three lists in one call, and to approve or reject a user and get the refreshed lists back with the server's answer. If the decision goes through but the refresh fails, callers must be able to tell that apart from a failed decision. Existing calls keep working unchanged.

Today `approve` and `reject` each post a map and return an `Observable<HashMap<String, Any?>>`, and that is all a caller gets back. `getActiveList` and `getPendingList` each issue their own GET and return a `JsonArray`, and the rejected list has its own call too. A decision changes which list a user belongs to, so any screen that shows these lists probably has to repeat the same steps: wait for the answer, start three requests, and combine them. The need is for this sequence to live once, next to the endpoints it is made of.

The first question is where the combining code goes. A function with a body inside `interface User` looks natural, but the implementation of `User` comes from `retrofit.create(User::class.java)`. Under Kotlin's traditional compilation of interfaces, such a function is still an abstract method to the proxy, and Retrofit rejects a method that has no HTTP annotation as soon as it is called. Extension functions on `User` avoid this, because they compile to static functions that only call the annotated methods. The result types can be nested in the interface safely, since nested classes are not methods of the proxy.

I could also add one endpoint with the status as a path parameter, but that would still return one list per request and would leave the joining to callers. An endpoint that returns everything at once would need the server to change. So `getAllLists` uses `Observable.zip` over the three existing calls and emits one `User.Lists` with named fields. Named fields matter here, because all three values are `JsonArray` and a plain list of three arrays would be easy to read in the wrong order.

For the decision, I use `flatMap` on the answer of `approve` or `reject`, so the lists are requested only after the server has responded. Zipping the decision together with the lists would be shorter, but nothing would then guarantee that the lists are read after the decision takes effect. `approveAndReload` and `rejectAndReload` differ only in the first call, so both hand their observable to one private helper, `reloadAfter`.

The case that needs most care is a decision that succeeds followed by a list request that fails. With a plain `flatMap`, the subscriber would receive `onError` and could reasonably conclude that the approval failed, then send it again. I therefore catch errors of the reload only, inside the `flatMap`, and emit a `User.ReviewResult` with `lists` set to null and the cause in `reloadError`. An error from `approve` or `reject` itself is not caught and still arrives through `onError`. The server's map is kept in `response`, since the body may carry information that a caller checks today.

Take a token for which the active list is `["a"]`, the pending list is `["b"]` before the decision, and the rejected list is `[]`. Approving `b` through `approve` gives only the response map, and the new lists are unknown until the caller asks for them. Through `approveAndReload`, assuming the server moves `b` straight away, the subscriber gets one `ReviewResult` holding the same map, with `active` as `["a","b"]`, `pending` as `[]`, `rejected` as `[]`, and `reloadError` as null. If the pending request times out instead, the subscriber still gets one item with the map, but `lists` is null and `reloadError` is the timeout. If the approval itself times out, there is no item, only `onError`, and no list request is made.

`getAllLists` called on its own behaves differently on purpose: if any of the three requests fails, the whole observable fails. No decision is at stake there, and a partly filled `Lists` would make a missing list look like an empty one. The three lists also come from separate requests, so they are not a snapshot. If another administrator acts in between, a user could appear twice or not at all until the next load, and only the server could rule that out.

I do not choose a scheduler in these functions. The requests run wherever the caller's `subscribeOn` puts them, just as with the single calls. If the Retrofit call adapter is the synchronous one, which still has to be checked, the three list requests run one after another on that thread; that costs some time but does not change the result. The existing methods keep their signatures, paths and return types, so current callers are unaffected, and `approve`, `reject` and `getPendingList` only gain comments that point to the combined calls.

Tests do not need a server, because a hand-written fake of `User` can return `Observable.just` and `Observable.error`. They should pin down that each array lands in the right field of `Lists`, that no list is requested when the decision fails, and that a failing list after a successful decision produces an item with `reloadError` set rather than `onError`. The first two points should be checked for both approving and rejecting. One further test should call `getAllLists` on a proxy made by Retrofit, to confirm that the extension approach works with the real implementation.

@@ -11,6 +11,7 @@
 import com.google.gson.JsonElement
 
 import io.reactivex.Observable
+import io.reactivex.functions.Function3
 
 import java.util.HashMap
 
@@ -21,6 +22,9 @@
 import retrofit2.http.Path
 
 interface User {
+        /**
+         * Answers with the server's map only. Use approveAndReload to get the user lists as well.
+         */
         @POST("users/approve/")
         fun approve(@Header (Urls.token) token: String, @Body params: HashMap<String, Any?>): Observable<HashMap<String, Any?>>
 
@@ -33,6 +37,9 @@
         @GET("users/list/approved/")
         fun getActiveList(@Header (Urls.token) token: String): Observable<JsonArray>
 
+        /**
+         * Loads this list alone. Use getAllLists for the active, pending and rejected users together.
+         */
         @GET("users/list/pending/")
         fun getPendingList(@Header (Urls.token) token: String): Observable<JsonArray>
 
@@ -60,6 +67,9 @@
         @POST("users/register/")
         fun register(@Body params: HashMap<String, Any?>): Observable<HashMap<String, Any?>>
 
+        /**
+         * Answers with the server's map only. Use rejectAndReload to get the user lists as well.
+         */
         @POST("users/reject/")
         fun reject(@Header (Urls.token) token: String, @Body params: HashMap<String, Any?>): Observable<HashMap<String, Any?>>
 
@@ -85,4 +95,44 @@
         @POST("users/edit-profile/{userId}/")
         fun updateProfile(@Header (Urls.token) token: String, @Path("userId") id: Int, @Body params: HashMap<String, Any?>): Observable<HashMap<String,  Any?>>
 
+        class Lists(val active: JsonArray, val pending: JsonArray, val rejected: JsonArray)
+
+        /**
+         * Outcome of an approval or rejection that went through. If loading the lists afterwards
+         * failed, lists is null and reloadError holds the cause; otherwise reloadError is null.
+         */
+        class ReviewResult(val response: HashMap<String, Any?>, val lists: Lists?, val reloadError: Throwable?)
 }
+
+/*
+ * The functions below are extensions because Retrofit implements User through a proxy and needs an
+ * HTTP annotation on every method that is called on it.
+ */
+
+/**
+ * Loads the three user lists and emits them together. Fails if any of the requests fails.
+ */
+fun User.getAllLists(token: String): Observable<User.Lists> =
+        Observable.zip(
+                getActiveList(token),
+                getPendingList(token),
+                getRejectList(token),
+                Function3<JsonArray, JsonArray, JsonArray, User.Lists> { active, pending, rejected ->
+                        User.Lists(active, pending, rejected)
+                })
+
+fun User.approveAndReload(token: String, params: HashMap<String, Any?>): Observable<User.ReviewResult> =
+        reloadAfter(approve(token, params), token)
+
+fun User.rejectAndReload(token: String, params: HashMap<String, Any?>): Observable<User.ReviewResult> =
+        reloadAfter(reject(token, params), token)
+
+/**
+ * Only errors of the reload are caught here; an error of the review itself reaches onError.
+ */
+private fun User.reloadAfter(review: Observable<HashMap<String, Any?>>, token: String): Observable<User.ReviewResult> =
+        review.flatMap { response ->
+                getAllLists(token)
+                        .map { lists -> User.ReviewResult(response, lists, null) }
+                        .onErrorReturn { error -> User.ReviewResult(response, null, error) }
+        }
